The velocity that the tracker reports is whatever the FloatSpec yields, however large. Code that must keep motion below some speed has to post-process a shared vector itself. Let whoever creates a tracker from a FloatSpec optionally give a maximum overall speed. When the computed velocity is faster, it should come back at that speed with its direction kept, not with each component cut off separately. A limit that is not a positive number should be refused with an IllegalArgumentException. A velocity with an infinite component may pass through unlimited. Trackers created without a limit must behave exactly as today.

Today updateVelocity fills the stored vector by calling scaleBy on the spec for each delta component, then returns that same vector. Nothing between the loop and the return looks at how large the result is, so the size of the velocity depends entirely on the spec and the delta. A caller that needs a ceiling has to apply it afterwards to an object the tracker still owns and overwrites on the next call. The tracker is the better place for that step, because it already writes the vector.

The first design question is what the limit means for several components. Clamping inside the loop would be the shortest solution, since each value is already at hand there, but it bends the motion. With a limit of 1000 and components 3000 and 4000, clamping each one gives 1000 and 1000, which is a diagonal the input never had. I limit the length of the whole vector instead and multiply every component by the same factor. That needs all components first, so it has to run after the loop, as a small private step called just before the return.

With numbers: suppose scaleBy yields 3000 and 4000. The present lines return exactly those. With a limit of 1000 the speed is 5000, the factor is 0.2, and the result is 600 and 800, whose length is 1000. If scaleBy yields 300 and 400, the speed is 500, the comparison with 1000 fails and both values come back untouched, just as now. A speed exactly at the limit is also left alone, because the comparison is strict.

The limit belongs to the tracker for its whole life, so I take it in a constructor and keep it in a final field beside decayFactor. Passing it to updateVelocity would change a signature that TargetVectorAnimation calls in two places, and it would allow different limits on consecutive frames. The existing FloatSpec constructor delegates with positive infinity, and the Context constructor sets the same value, because the final field must be assigned there too. No speed is greater than positive infinity, so the scaling never runs for those trackers and their components stay as the loop wrote them. decayFactor still comes from the spec's getValue in both FloatSpec forms.

Scaling in place is safe across calls. The loop writes every component afresh from the delta and the time, not from the previous velocity, so a factor applied on one call does not compound on the next. The returned object is still the stored vector, and the sharing described in the comment above the return is unchanged. The loop's own comment does need a few words, since with a limit the scaleBy results are no longer always the final values.

Extreme values deserve some care. I sum the squares in double, so even the largest finite float components do not overflow. An infinite component is different: the speed is infinite, the factor would be zero, and infinity times zero is NaN. Handing NaN to an animation is worse than passing on the infinity, so I skip the scaling then and say so in the constructor comment. If a component is already NaN, the comparison is false and the vector is left as it is. For the limit itself I write the check as a negated greater-than, which refuses zero, negative numbers and NaN together.

One consequence to keep in mind is that only the reported velocity is limited. TargetVectorAnimation also asks the spec directly for valueFromNanos, and that result does not pass through the tracker. A caller that sets a limit therefore gets positions that still follow the unlimited spec. It currently builds its tracker from the spec alone, so it sees no difference.

A test should use a fake spec whose scaleBy returns the delta unchanged. It should pin 3000 and 4000 becoming 600 and 800 under a limit of 1000, with a small tolerance because the scaled values are rounded to float. It should also check 300 and 400 staying as they are, a repeated call giving the same answer, and a negative component keeping its sign. Beyond that I want the tracker without a limit to return large values exactly, an infinite component not to produce NaN, and limits of zero, minus one and NaN to throw.

@@ -15,6 +15,10 @@
     public Object velocityVector;
     public Object fallback;
     public final float decayFactor;
+    /**
+     * Largest length of the vector that updateVelocity returns; infinite when there is no limit.
+     */
+    public final float maxSpeed;
 
     /**
      * Keeps the application context rather than the given one, and records a default fallback only
@@ -27,6 +31,7 @@
             this.fallback = FallbackDefaults.DEFAULT;
         }
         this.decayFactor = 8.0f;
+        this.maxSpeed = Float.POSITIVE_INFINITY;
     }
 
     public AnimationVector updateVelocity(long currentTimeNanos, AnimationVector newVelocityVector, AnimationVector deltaVelocityVector) {
@@ -42,7 +47,7 @@
         }
         int size = vector3.getSize();
         // For a two-component vector each call sets index 0 and index 1 to scaleBy of the matching
-        // delta component and the time.
+        // delta component and the time. A speed limit, if there is one, applies after the loop.
         for (int i = 0; i < size; i++) {
             AnimationVector vector32 = (AnimationVector) this.velocityVector;
             if (vector32 == null) {
@@ -51,6 +56,7 @@
             }
             vector32.set(((FloatSpec) this.context).scaleBy(deltaVelocityVector.get(i), currentTimeNanos), i);
         }
+        limitSpeed(vector3);
         // Returns the stored vector itself, so callers share the object the next call overwrites.
         AnimationVector vector33 = (AnimationVector) this.velocityVector;
         if (vector33 != null) {
@@ -64,7 +70,37 @@
      * This form leaves velocityVector null, and decayFactor takes the spec's value instead of 8.
      */
     public VelocityTracker2(FloatSpec floatSpec) {
+        this(floatSpec, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the form above, but a velocity longer than maxSpeed is shortened to it and keeps its
+     * direction. A velocity with an infinite component is returned as it is.
+     */
+    public VelocityTracker2(FloatSpec floatSpec, float maxSpeed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxSpeed > 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be positive, was " + maxSpeed);
+        }
         this.context = floatSpec;
         this.decayFactor = floatSpec.getValue();
+        this.maxSpeed = maxSpeed;
+    }
+
+    private void limitSpeed(AnimationVector vector) {
+        int size = vector.getSize();
+        double squaredSpeed = 0.0d;
+        for (int i = 0; i < size; i++) {
+            double component = vector.get(i);
+            squaredSpeed += component * component;
+        }
+        double speed = Math.sqrt(squaredSpeed);
+        // Scaling an infinite component by zero would turn it into NaN.
+        if (speed > this.maxSpeed && !Double.isInfinite(speed)) {
+            double scale = this.maxSpeed / speed;
+            for (int i = 0; i < size; i++) {
+                vector.set((float) (vector.get(i) * scale), i);
+            }
+        }
     }
 }
